When a client request has no counterpart in the server log, the transaction only writes a warning. Someone reading the summary cannot tell how far the server times can be trusted. After the messages are loaded, the transaction should also offer the number of such unmatched requests and their share of all requests as percentage text, "0%" in an English locale when there are no requests. Existing figures stay as they are.

Right now, a client message that finds no server partner is put into the result set and a warning "Client request cannot be mapped" goes to the log with its id, method and URI. Nothing else remembers that this happened. The total from getNumberOfRequests makes no distinction between requests with a server counterpart and requests without one. The tab view shows the server time and its percentage next to the request count, so a low server time may mean a fast server or simply a poor match between the two logs, and the object gives no way to tell which.

The loop that emits the warning is the natural place to count, because every message that passes through it is unmapped by definition. The alternative would be to infer the number later from messages whose server time is unknown. I prefer not to, since that depends on a time value standing in for the mapping outcome, and a matched server message could conceivably carry an unknown time too. A counter raised beside the add to the result set states the fact directly. It is a plain int field next to _requestsCount, starting at 0 in the same way.

I want both the number and the share. The share follows the style of text produced by NumberFormat.getPercentInstance, so a view can show it without formatting of its own. The division has to happen in double, hence the multiplication by 1. before dividing by _requestsCount. With no requests the division would give NaN, so in that case the share is taken as 0. Rounding is a small trap: one unmatched request out of 300 is about 0.33 percent and prints as "0%" in an English locale, which is why the plain count has to be available as well.

Take a transaction with four requests, one of which has no server entry. Under the present lines getNumberOfRequests returns 4, and the single miss exists only as a log line. With the counter in place, the count of unmatched requests is 1 and the share reads "25%" in an English locale. If all four have no partner, the count is 4 and the share is "100%". Before any messages are loaded the values are 0 and "0%".

The counter is never reset, so loading the messages twice on one object counts the misses twice. The request total probably grows the same way, in which case the share stays meaningful, but that should be checked. A test should pin down a mixed case such as one in four, a case where nothing matches, and a fresh object with no requests. It should also confirm that the unmatched message is still in the returned collection and that the request total keeps its value. No existing caller has to change, because the existing getters keep their signatures and results.

@@ -51,6 +51,11 @@
   private int _totalScBytes = 0;
 
   private int _requestsCount = 0;
+
+  /**
+   * Number of client requests for which no matching request was found in the server log.
+   */
+  private int _unmappedRequestsCount = 0;
 
   private long _firstEvent = -1;
 
@@ -277,6 +282,30 @@
    */
   public int getNumberOfRequests() {
     return _requestsCount;
+  }
+
+  /**
+   * Getter to obtain the number of client requests which could not be mapped to a request in the server
+   * log. These requests do not contribute to the accumulated server time.
+   *
+   * @return Number of unmapped requests (messages).
+   */
+  public int getNumberOfUnmappedRequests() {
+    return _unmappedRequestsCount;
+  }
+
+  /**
+   * Getter to obtain the share of unmapped requests in the total number of requests.
+   *
+   * @return Formatted percentage of unmapped requests, zero percent if there are no requests.
+   */
+  public String getUnmappedRequestsPercentage() {
+    double share = 0;
+    if( _requestsCount > 0 ) {
+      // Multiplying by 1. avoids an integer division.
+      share = ( _unmappedRequestsCount * 1. ) / _requestsCount;
+    }
+    return NumberFormat.getPercentInstance().format( share );
   }
 
   /**
@@ -494,6 +523,7 @@
     while( it.hasNext() ) {
       Message msg = (Message)it.next();
       resultSet.add( msg );
+      _unmappedRequestsCount++;
       _location.warningT( "addRemaining", "Client request cannot be mapped: {0} {1} {2}",
           new Object[]{ msg.get_id(), msg.get_method(), msg.get_uri() } );
     }
